The identity card check is forgiving about how a number is written. It ignores blanks around it, takes a lower-case x, and still accepts the old 15-digit form. It only answers whether the number is valid, though, so a caller is left holding whatever was typed, and one card can end up written several ways. We need a way to get the single standard 18-character spelling of a valid number, including for 15-digit ones. An invalid number should be refused with the same reason text the check gives today. Existing validation results must not change.

IDCardValidate already works on a tidied copy of its input. It trims the text, upper-cases it with Locale.ROOT and stores the result in the local id, and everything after that looks at id. That copy is dropped when the method returns, and all the caller gets is an empty string or a reason. So the method knows a cleaner spelling of the number than the one the caller still has, and never hands it over.

The gap is widest for the 15-digit form. The branch for it puts "19" in front of the six birth digits, but only to fill birth for the date check. Those two century digits are exactly what the long form of the number has and the short form lacks. The other missing piece is the check character, and the code that computes it sits inside the final block, where it runs only for 18 characters and only to compare. Both ingredients of a conversion are here, but neither can be reused.

Take the sample number 11010519491231002X. Typed as " 11010519491231002x", with a leading blank and a small x, it passes today and the method returns "". Typed in the old form as 110105491231002 it also passes and returns "". A caller that compares or keeps the text now has three different strings for one card. With the new normalize method all three spellings give 11010519491231002X: the second by trimming and upper-casing, the third by placing 19 after the first six digits and appending the computed character, which is X for these seventeen digits.

I want a separate method rather than a different return value from IDCardValidate. Both callers I know of, NetPointFragment and RegularUtil, compare its result with "", so returning the standard number on success would turn every valid number into a failure for them. The name, signature and texts of the existing method therefore stay put, and normalize builds on top of it. Whether those screens should go on to send or store the standard spelling is a decision for their own code, and I leave it there.

For an invalid number normalize has to do something other than return a string that looks usable. Returning "" or the reason would be easy to mistake for a number, given that "" already means valid in the neighbouring method. I throw IllegalArgumentException carrying the reason from IDCardValidate, so the explanation is the same in both places. A null argument takes the same route: the validator gives 身份证号码不能为空 for it, and normalize throws with that text before it ever tries to trim anything.

Inside the validator I would rather not keep a second, private notion of what a 15-digit number means. Once the digits-only pattern has matched, the short form is extended to 18 characters straight away, and from then on there is one path. The birth date is always characters 6 to 14 of id, and the check character is always compared. For an extended number that comparison succeeds by construction, since the same checkCode method produced the character, so it costs a short loop and cannot reject anything that used to pass. The gain is that the century rule lives only in extend.

The order of the answers is preserved too. The length and pattern tests still come first, on the tidied text before it is extended, so a 15-character string with a letter in it still gets its own message and never reaches the arithmetic in checkCode. Extending leaves the first six digits alone, so the area test sees the same prefix, and the eight birth digits are the same ones that birth held before. A short number with an impossible date such as 110105491331002 still ends in 身份证生日无效, because month 13 fails the strict parse just as it does now.

Two comments need attention. The one on IDCardValidate does not say that blanks and a small x are tolerated, which is precisely what makes a valid input differ from the standard spelling, so I state it there and point to the new method. The class comment gains a mention of the second job.

A test should pin the three spellings above to the one result, and check that normalizing the result again returns it unchanged. It should confirm that a wrong check character, for instance 110105194912310021, still gives 身份证校验码错误 from the validator and the same text as the exception message from normalize. A null argument belongs there as well, along with a valid 15-digit number that must keep returning "" from IDCardValidate.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Chinese resident identity card numbers.
+ * Chinese resident identity card numbers: checks them and brings valid ones into the standard
+ * 18-character form.
  */
 public class IdCardValidate {
 
@@ -20,24 +21,23 @@
      * "" for a valid number; otherwise the reason it is not valid. Accepts the 18-character form
      * (17 digits and a check character, digit or X) and the old 15-digit form, whose birth date
      * is in the 1900s. The area code, the birth date and, for 18 characters, the check character
-     * are verified.
+     * are verified. Blanks around the number and a lower-case x are accepted; {@link #normalize}
+     * gives the standard spelling.
      */
     public static String IDCardValidate(String idCard) {
         if (idCard == null) {
             return "身份证号码不能为空";
         }
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
-        String birth;
+        String id = clean(idCard);
         if (id.length() == 18) {
             if (!id.matches("\\d{17}[\\dX]")) {
                 return "身份证号码除最后一位外都应为数字";
             }
-            birth = id.substring(6, 14);
         } else if (id.length() == 15) {
             if (!id.matches("\\d{15}")) {
                 return "15位身份证号码应全为数字";
             }
-            birth = "19" + id.substring(6, 12);
+            id = extend(id);
         } else {
             return "身份证号码长度应为15位或18位";
         }
@@ -53,6 +53,7 @@
             return "身份证地区编码错误";
         }
 
+        String birth = id.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
         try {
@@ -64,15 +65,43 @@
             return "身份证生日无效";
         }
 
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证校验码错误";
-            }
+        if (checkCode(id) != id.charAt(17)) {
+            return "身份证校验码错误";
         }
         return "";
     }
+
+    /**
+     * The standard 18-character form of a valid number: no blanks around it, a check character X
+     * in upper case, and a 15-digit number completed with its century and check character.
+     *
+     * @throws IllegalArgumentException with the reason, if the number is not valid
+     */
+    public static String normalize(String idCard) {
+        String reason = IDCardValidate(idCard);
+        if (!"".equals(reason)) {
+            throw new IllegalArgumentException(reason);
+        }
+        String id = clean(idCard);
+        return id.length() == 15 ? extend(id) : id;
+    }
+
+    private static String clean(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The 18-character form of 15 digits; their birth date is in the 1900s. */
+    private static String extend(String id) {
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /** The check character that belongs to the first 17 digits. */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
